toMap gives a different kind of result for the same pairs depending on how they are passed. With a non-Collection iterable, the filled map is reduced: a single surviving entry becomes a single-entry map. With a Collection of two or more pairs whose keys repeat, the LinkedHashMap is returned as it is, even when only one entry is left. For example, a list holding (a,1) and (a,2) yields a LinkedHashMap rather than the single-entry map that the same pairs give from any other iterable.

toMap should reduce its result by the number of entries it actually holds, not by the number of pairs it received.

toMap has two routes. When the argument is a Collection, it switches on the collection's size. Zero pairs return the shared empty map. One pair returns MapsJvm.singletonMap of that pair. Any larger size fills a presized LinkedHashMap through toMapTo and returns it directly. Every other Iterable is filled into a plain LinkedHashMap and then passed through optimizeReadOnlyMap, which looks at the size of the map itself and reduces it to the empty map, a single-entry map, or the same instance.

The Collection route assumes that the number of pairs tells you how many entries the result will have. That holds for the first two cases, but not for the default one. putAllPairs simply calls put for each pair, so a repeated key overwrites the earlier value instead of adding an entry. A collection of two or more pairs can therefore end up as a map with a single entry.

The comment on the default case already states this: pairs (a,1) and (a,2) give a LinkedHashMap holding just a=2. It describes the behaviour rather than defending it.

Compare the same two pairs passed as a non-Collection iterable. The map fills to one entry, optimizeReadOnlyMap sees a size of 1, and the caller gets MapsJvm.toSingleEntryMap. So identical pairs give two different kinds of map, and the only thing that decides which one is whether the container implements Collection. The class header says that some read-only results are reduced, and the Collection route is the only place in toMap where that depends on the input type rather than the contents. That is the inconsistency I want to remove.

The Collection route exists to presize the destination with MapsJvm.mapCapacity, and that is worth keeping. I only need the default case to stop returning the filled map unexamined. The neat way to do this is to wrap the existing toMapTo call in optimizeReadOnlyMap, the same way the non-Collection line at the bottom of the method already does, with the same cast to Map<K, V>. Because the cast and the diamond LinkedHashMap already compile in that line, the default case compiles the same way.

I considered dropping the size switch altogether and sending everything through the bottom path. That would lose the presizing and the cheap zero and one cases, which are correct as they are. So I leave cases 0 and 1 alone.

I also considered computing the number of distinct keys before choosing a container. That would mean walking the pairs twice, and it duplicates what optimizeReadOnlyMap already does after the fill.

With two concrete inputs the difference looks like this. Today a List holding (a,1) and (a,2) reaches the default branch because its size is 2. It returns a LinkedHashMap whose only entry is a=2. Afterwards the same list fills the same LinkedHashMap, and optimizeReadOnlyMap finds size 1 and returns MapsJvm.toSingleEntryMap of it, which holds a=2. That matches what a non-Collection iterable of those pairs already gives. A List holding (a,1) and (b,2) fills to two entries, and optimizeReadOnlyMap's default returns that very LinkedHashMap instance. So distinct-key collections of two or more pairs get exactly the object they get today, in the same insertion order.

On edge cases: a Collection can never reach zero entries through the default branch, because it has at least two pairs and every put leaves at least one key. The reduction to the empty map therefore cannot happen on this route, and the only new outcome is the single-entry one. Null keys behave as they do on the non-Collection route, since a LinkedHashMap stores a null key as one entry and the same optimizeReadOnlyMap call handles it. Value precedence is unchanged: the later pair still wins, because filling still goes through putAllPairs in iteration order before the reduction looks at the result.

The callers I know of use emptyMap, plusMap and copyToMap, not toMap, so none of them sees a difference. Anyone who calls toMap with a collection of repeated keys and then casts the result back to a mutable map would now get a read-only single-entry map. However, that caller was already exposed to exactly this for non-Collection inputs and for one-element collections, so it is not a new hazard introduced by this fix.

I am deliberately leaving mapOf as it is. With one or more pairs it always returns a LinkedHashMap, including for a single pair. Because of that, its results do not depend on the input container, and reducing them would change what callers get for ordinary single-pair input. That is outside what this fix is about.

The comments in toMap have to follow the change. The method comment says larger sizes get a presized LinkedHashMap. It should now say that this map is then reduced like the others. The default-case comment should describe the new outcome for (a,1) and (a,2) instead of the old one.

A test should pin down a few things. A List of (a,1) and (a,2) should give a map of size 1 holding a=2, of the same kind the same pairs give from a non-Collection iterable. A List of two distinct pairs should still give a LinkedHashMap preserving insertion order. Empty and one-element collections should still give the shared empty map and the single-entry map.

@@ -87,8 +87,9 @@
 
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair3<? extends K, ? extends V>> pairs) {
         // When the input is a Collection its size is known in advance: 0 gives the empty map, 1
-        // gives a single-entry map, and larger sizes get a presized LinkedHashMap. Other iterables
-        // are filled first and then reduced.
+        // gives a single-entry map, and larger sizes fill a presized LinkedHashMap that is then
+        // reduced, because repeated keys can leave fewer entries than pairs. Other iterables are
+        // filled first and then reduced in the same way.
         if (pairs instanceof Collection) {
             switch (((Collection) pairs).size()) {
                 case 0:
@@ -98,9 +99,9 @@
                     // element.
                     return MapsJvm.singletonMap((Pair3) (pairs instanceof List ? ((List) pairs).get(0) : ((Collection) pairs).iterator().next()));
                 default:
-                    // This result is not reduced, so pairs (a,1) and (a,2) give a LinkedHashMap
-                    // holding just a=2.
-                    return toMapTo(pairs, new LinkedHashMap<>(MapsJvm.mapCapacity(((Collection) pairs).size())));
+                    // The filled map is reduced like the result for other iterables, so pairs
+                    // (a,1) and (a,2) give a single-entry map holding just a=2.
+                    return optimizeReadOnlyMap((Map<K, V>) toMapTo(pairs, new LinkedHashMap<>(MapsJvm.mapCapacity(((Collection) pairs).size()))));
             }
         }
         return optimizeReadOnlyMap((Map<K, V>) toMapTo(pairs, new LinkedHashMap<>()));
